When the shop list request fails, the screen only shows a short toast and then stays empty. The loading text is hidden and the grid has nothing in it. The only way to try again is to leave the screen and come back. The screen should keep the problem message visible after a failed load and let the user tap it to request the shops again.

Today the reply handler in loadSellers always hides loadingText first. Then it branches on the reply. For "errordade" it only calls ToastHelper.showToast with the problem string. Nothing is made visible again and no adapter is created. Once the toast fades, the activity shows a toolbar over an empty area with no hint of what happened and no way to recover. A successful reply goes to showSellers and AppUtils.loadGallery. An empty or unparseable list there already brings loadingText back with the no_data string, so only the error path leaves the user stranded.

The view that already explains the state of the list is loadingText, so I want to reuse it for the error state. It should become visible with R.string.problem, and it should be tappable so that a tap calls loadSellers again. I add a small private method for this, called from the error branch right after the toast, and I keep the toast itself. A dedicated retry button or a pull-to-refresh layout would need layout and resource changes outside this activity's code. loadingText is already found, styled with the app typeface and toggled in every path, so it is the natural carrier. The same request URL is rebuilt from settings.cityId inside loadSellers, so a retry asks for exactly the same city.

The tap handler first clears itself with setOnClickListener(null) and setClickable(false), and only then calls loadSellers. This matters for two reasons. First, repeated taps while a request is in flight must not start several parallel HttpGetTask instances. Second, if the retry succeeds but the list turns out empty, showSellers shows the no_data message in the same view. That message must not stay tappable, because "no data" is a valid answer and not a failure. If the retry fails again, the error branch runs again and installs a fresh listener, so the user can keep retrying. The guard in showSellers that ignores any list after the first adapter is unaffected: an error reply never creates an adapter, so the first successful retry still builds the grid.

For example, with a reply of "errordade" the present code leaves loadingText GONE and shows only the toast, so the screen stays blank. Under the new lines the toast appears and loadingText becomes VISIBLE with the problem string and a click listener. Tapping it removes the listener and sends the same getForushgahha.php request. If that second reply is a non-empty shop list, onSubmit hides loadingText, showSellers creates the ShopChoiceAdapter and shows the recyclerView, and the gallery loads as before. Successful first loads behave exactly as today.

A test should drive the error reply and check three things: loadingText is visible, it shows the problem text, and it is clickable. It should then perform a click and assert that a second request goes out and that loadingText is no longer clickable. A final case should check that an empty list after a retry shows no_data without a click listener.

@@ -65,6 +65,25 @@
         loadingText.setText(getString(R.string.no_data));
     }
 
+    /**
+     * Keeps the problem message on screen after a failed request and lets the user tap it to
+     * request the shops again. The tap handler removes itself first, so repeated taps cannot
+     * start several requests and a later no-data message is not tappable.
+     */
+    private void showRetry() {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(R.string.problem));
+        loadingText.setClickable(true);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingText.setOnClickListener(null);
+                loadingText.setClickable(false);
+                loadSellers();
+            }
+        });
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
@@ -99,11 +118,12 @@
             @Override
             public void onSubmit(String text) {
                 // The loading text is hidden first. showSellers shows it again when there is
-                // nothing to list.
+                // nothing to list, and showRetry shows it again when the request failed.
                 loadingText.setVisibility(View.GONE);
 
                 if (text.equals("errordade")) {
                     ToastHelper.showToast(Forushgahha.this, getString(R.string.problem));
+                    showRetry();
                 } else {
 
                     Forushgahha.this.showSellers(text);
